Every caller of the contact row binding has to do the same two steps by hand: inflate or bind the row, then hand it a contact. Even then, the row's views only show that contact after the pending bindings run, so a freshly inflated or recycled row can briefly show stale or empty content. I want a way to inflate or bind the row and give it its contact in one call, and a way to apply a contact so the views are updated immediately. Existing entry points and what they return must stay the same.

Today the class offers a family of static entry points that all end in the same place. The three-argument inflate goes through inflateView with the default component, the one-argument inflate goes through inflateWithComponent with no parent and no attachment, and from goes through bindView, which calls bind with the item_contact_list layout. None of them take a contact. The only way to give the row its data is the abstract setContact, which the concrete subclass implements. The subclass probably stores the value in the contact field and schedules a rebind, because getContact just reads that field and this class never writes it.

That leaves two gaps. The first is ergonomic: this binding exists to show one IMContact per row, yet every caller must inflate, keep the reference, and then call setContact as a second statement. The second is about timing. setContact on a data binding normally only marks the binding dirty, and the views are updated on the next frame unless executePendingBindings runs. In a list that recycles rows, a row rebound through from can therefore draw one frame with the previous contact's nickname and avatar before catching up. Each caller could call executePendingBindings, but that is easy to forget, and the pairing belongs next to the contact variable.

I want one instance method that does both steps: it calls setContact and then executePendingBindings, and it returns this so it chains off any entry point. I call it bindContact. Once it exists, the new static entry points are thin: the contact-taking inflate overloads and the contact-taking from each call the existing method with the same arguments and then bindContact on the result. That way the layout resource, the default component and the parent and attachment handling stay in one place, and the new paths cannot drift from the old ones.

I considered putting the executePendingBindings call inside setContact itself, but setContact is abstract and belongs to the subclass. Forcing an immediate rebind there would also change behaviour for every existing caller that only sets the variable and is happy with the deferred update. I also considered adding a contact parameter to the deprecated inflateView and bindView, but they are deprecated and take an explicit component, and the non-deprecated inflate and from are where callers are meant to go. So the contact-taking overloads mirror those: a four-argument inflate with root, attachToRoot and contact, a two-argument inflate with just the inflater and contact, and a two-argument from with view and contact.

Overload resolution needs a check. The existing inflate overloads take one and three arguments, and the new ones take two and four, so no call resolves differently, not even inflate(inflater, null, false, null), because only one four-argument inflate exists. The same goes for from: today it takes one argument and the new one takes two. inflateView and inflateWithComponent have different names, so a null contact cannot be mistaken for a null component. Everything callers use today still compiles and returns what it does now, and ContactItemBinding keeps overriding setContact with the same signature.

Null is a valid contact, matching the @Nullable on setContact. bindContact(null) forwards null to setContact and then runs the bindings, so the subclass's handling of a missing contact is applied at once instead of on the next frame. That is the right behaviour for clearing a recycled row. I keep the parameter @Nullable on every new entry point for consistency.

executePendingBindings must run on the main thread, as any direct view update must. Inflation already happens there in practice, so the new entry points add no new threading requirement, but the javadoc on bindContact should say so, because it is the one place a caller might reach for it from a background callback.

The two-argument inflate goes through the one-argument inflate, so like that path it never attaches and applies no parent's layout parameters. Its comment should say this, as the existing comment does for the one-argument inflate, so nobody expects match_parent widths from it in a list. The four-argument inflate goes through the three-argument one and honours root and attachToRoot exactly as today.

The header comment currently says the entry points differ only in parent, attach flag and binding component. That becomes false once some of them also apply a contact, so I rewrite that sentence to say the contact-taking overloads go through bindContact. The statement that getContact only reads a field this class never writes stays true, because bindContact goes through setContact and does not assign the field, so I keep it. The javadoc on setContact gains a line pointing to bindContact for callers who want the views updated immediately.

As an example, take a row being recycled for a contact whose nickname is "Ann" after showing "Bob". With the present lines, a caller doing from(view) followed by setContact(ann) gets a binding whose getContact probably already returns ann, while nickname still reads "Bob" until the next frame's rebind. With from(view, ann), setContact(ann) runs, then executePendingBindings, so the subclass's binding logic has already pushed "Ann" into nickname when the call returns.

A second example is a dialog that inflates a single contact row with no parent. Today that is inflate(inflater) followed by setContact(contact) and, if the caller wants measurable content right away, executePendingBindings. With the new two-argument inflate it is one call that returns the same unattached root with the contact already applied, and getRoot can be measured or added to a container immediately.

A test should pin down that each contact-taking entry point returns a binding whose getContact equals the passed contact, and that a bound view such as nickname already reflects it without waiting for a frame. It should also check that the four-argument inflate attaches exactly when attachToRoot is true with a non-null root, that the two-argument inflate never attaches, that bindContact returns the same instance it was called on, and that passing null clears the row immediately through the subclass's setContact.

@@ -2,8 +2,10 @@
  * Declares typed view references and a contact variable for the item_contact_list layout, and
  * leaves setContact and the binding logic to a concrete subclass. Every inflate and bind entry
  * point ends in ViewDataBinding.inflateInternal or bind with this same layout resource. The entry
- * points differ only in parent, attach flag and binding component, and overloads without a
- * component take DataBindingUtil.getDefaultComponent(). getContact only reads the contact field,
+ * points differ in parent, attach flag, binding component and whether a contact is applied right
+ * away. Overloads without a component take DataBindingUtil.getDefaultComponent(), and overloads
+ * that take a contact hand it to bindContact, which calls setContact and then runs the pending
+ * bindings so the views already show it on return. getContact only reads the contact field,
  * which this class never writes, so its value depends on the subclass's setContact.
  */
 package app.databinding3;
@@ -69,6 +71,15 @@
         return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates exactly like the three-argument inflate and then applies the given contact through
+     * bindContact, so the returned views already reflect it.
+     */
+    @NonNull
+    public static ContactListItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable com.welvidor.ivp.core.api.model.IMContact contact) {
+        return inflate(inflater, root, attachToRoot).bindContact(contact);
+    }
+
     @Deprecated
     @NonNull
     public static ContactListItemBinding inflateWithComponent(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
@@ -82,6 +93,14 @@
         // Goes through inflateWithComponent, so the result is never attached. Use the
         // three-argument inflate when a parent's layout parameters are needed.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ContactListItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable com.welvidor.ivp.core.api.model.IMContact contact) {
+        // Goes through the one-argument inflate, so the result is never attached, and then applies
+        // the contact through bindContact. Use the four-argument inflate when a parent's layout
+        // parameters are needed.
+        return inflate(inflater).bindContact(contact);
     }
 
     @Deprecated
@@ -101,12 +120,34 @@
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing item_contact_list root like from and then applies the given contact through
+     * bindContact, so a recycled row never shows the previous contact for a frame.
+     */
+    public static ContactListItemBinding from(@NonNull View view, @Nullable com.welvidor.ivp.core.api.model.IMContact contact) {
+        return from(view).bindContact(contact);
+    }
+
 
     /**
      * Abstract here, so the concrete binding decides how the value is stored and applied to the
-     * views.
+     * views. The views may only catch up on the next frame; use bindContact to apply them at once.
      */
     public abstract void setContact(@Nullable com.welvidor.ivp.core.api.model.IMContact contact);
+
+    /**
+     * Sets the contact through setContact and immediately runs the pending bindings, so the views
+     * reflect it when this returns. A null contact is passed on to setContact unchanged. Must be
+     * called on the main thread, like any direct view update.
+     *
+     * @return this binding, for chaining after an inflate or from call
+     */
+    @NonNull
+    public ContactListItemBinding bindContact(@Nullable com.welvidor.ivp.core.api.model.IMContact contact) {
+        setContact(contact);
+        executePendingBindings();
+        return this;
+    }
 
     @Nullable
     public com.welvidor.ivp.core.api.model.IMContact getContact() {
